Calls on a portal URL that address a portlet by name disagree with each other. A multi-valued parameter for "sh", for an empty name or for a name that resolves to no URI can vanish silently, while the single-valued call keeps it. The portlet listing omits portlets added to the URL that have no parameter group yet, and clearing such a portlet's group leaves its own URL object's state alone, so the values can return. All these calls should treat a given name the same way, the listing should include added portlets, and clearing should last.

The weakness here is that one question, which object owns the parameters of a given portlet, is answered separately in every method that takes a portlet name. There are three possible owners: this URL itself, a child URL registered in `m_otherPortletUrls`, or a plain group in `m_urlBuilder`. The two `setParameter` forms and `removeParameter` each spell the choice out for themselves, and `getPortlets` and `clearUrlBuilderParameters` do not consider the children at all.

The single-valued `setParameter` is the most complete version. It skips resolution for "sh", sends an empty name to this URL's own parameters, passes the call to a registered child when there is one, and otherwise writes into the builder under the literal string it was given. A name for which `acquireURI` gives null also falls through to that last branch, so the value survives. `removeParameter` follows the same order, with an extra null check on `m_portlet`.

The array form behaves differently. It hands every name to `acquireURI` and returns at once when the result is null. Take `setParameter("sh", "tab", new String[]{"a", "b"}, true)`. If "sh" resolves to nothing, which the special treatment in the other form suggests, the call ends at `return` and neither "a" nor "b" is stored anywhere. The same call with the single value "a" writes it into the "sh" group. Nothing is logged in the first case, so the caller has no hint that a parameter is gone.

An empty portlet name shows the same split. The single form treats it as this URL's own portlet, whereas the array form depends on what `acquireURI` makes of an empty string and drops the values if that is null. Even the single form performs the lookup before it checks for emptiness, so an exception from the lookup would send it into the warning branch although the result is not needed to decide anything.

I want one private method that answers the ownership question and returns an `IPortletURL`: `this` for an empty name or the own portlet, the child for a registered portlet, and null when the parameters belong directly to a builder group. Each public method then has two branches, one calling the target and one calling the builder. The own and child cases merge naturally, because both receive the same call with the name, the value and the encoding flag.

The alternative is to copy the "sh" and empty-name checks into the array form. That would mend today's loss, but it would leave three copies of a rule that have already drifted apart. I also considered going the other way and having the single form reject unresolved names. That would take away a result callers can get now, and a silent drop is the worse behaviour of the two, so the array form moves towards the single one.

The order inside the shared method matters. Emptiness comes first, so no lookup happens for it. "sh" comes next and yields null, which keeps it going to the builder under that literal string. Only then is the name resolved, and a null URI also yields null. The own-portlet comparison is written as `portletUri.equals(m_portlet)`, so a null `m_portlet` simply fails to match, which covers what the explicit check in `removeParameter` does now. The child lookup is a plain `get`, guarded against the map not yet existing.

With that in place, the earlier array call for "sh" reaches `m_urlBuilder.setParameter("sh", "tab", {"a", "b"}, true)`. A call with an empty name sets the array on this URL itself. A name such as "foo" that resolves to no URI is stored under the group "foo", exactly where the single form already puts it. A failure thrown by `acquireURI` for any other name is still caught in the public methods and logged as a warning, since the shared method only declares `PortalException` and lets it pass.

`getPortlets` has a related blind spot. It collects the URIs of the builder groups and then appends the own portlet if it is absent. With groups A and B, own portlet C and a registered child D that has no group, it returns [A, B, C] and says nothing of D. `SessionPortletURL` calls `processOtherPortletUrls`, probably while rendering, and that is where a child's state reaches the builder, so the same question could get a different answer before and after the URL is turned into a string.

I append the children after the own portlet and skip any URI already in the list. The example then gives [A, B, C, D], and a child D that already has a group is not listed twice. Putting them last keeps every entry that is returned today at its present position. Several children without groups follow in the order of the map's key set, which I do not promise to callers; sorting them would suggest a meaning that the order does not have.

`clearUrlBuilderParameters` has the most surprising effect. It removes the builder group for the given string and stops there. If a child is registered for the same URI and holds foo=1, the group disappears from the builder but the child still holds foo=1, and the next write-back puts it there again. For such a portlet the clearing does not last. The method therefore has to clear the child's state as well as the group.

I call `clearState` on the child rather than only emptying its parameters, because the write-back also carries data such as the method, the mode and the target action, and any of those left in the child would bring part of the group back. I do not unregister the child: a caller may hold the object returned when the portlet was added, and parameters set on it later should still count. The child is found by comparing the string form of its key with the argument, since the builder is addressed by that same string and this method has no need to resolve a URI or handle a failed lookup. It remains to be checked that no caller clears a group while relying on the child to fill it in again; I think that unlikely, as the clearing would then have no purpose.

Existing callers should be largely untouched. `BasicPortletBean` uses `setParameters`, the two-argument `setParameter`, `setBaseURL` and `setMaxUrlLength`, none of which take part in this routing. All public signatures stay as they are. The comment at the top of the file describes the routing as a matter for the setters only, so it needs to state the common rule, including empty and unresolved names.

Tests should run the same names through the single-valued, multi-valued and removing calls: "sh", an empty string, the own portlet, a registered child, an unregistered portlet and a string that resolves to nothing. Each should land in, or be removed from, the same owner every time. For the listing, a child without a group should appear once and last, and a child with a group should appear once. For clearing, a child with foo=1 should contribute no foo after the group is cleared and the state is written back, while a parameter set on that same child afterwards should appear.

@@ -2,11 +2,12 @@
  * Builds portlet URLs that carry state for several portlets at once, keeping each portlet's
  * parameters in a RestfulURLBuilder group keyed by portlet URI string. A top-level URL (no parent)
  * owns the builder plus a map of child URLs made by addPortletURL for other portlets; each child
- * works on a clone of the builder and starts from its portlet's group. The multi-portlet setters
- * route by URI: this URL's own portlet goes to its own parameters, a registered child receives the
- * call, and anything else is written straight into a builder group. processOtherPortletUrls later
- * copies each child's parameters, mode, state, method, layout and target data back into the
- * owner's builder groups.
+ * works on a clone of the builder and starts from its portlet's group. The calls that set or remove
+ * a parameter for a named portlet share one routing rule (findTargetURL): an empty name or this
+ * URL's own portlet goes to its own parameters, a registered child receives the call, and anything
+ * else, including a name that resolves to no URI, goes straight to the builder group of that name.
+ * processOtherPortletUrls later copies each child's parameters, mode, state, method, layout and
+ * target data back into the owner's builder groups.
  */
 package com.talrero.portal.framework.portlet.beans;
 
@@ -177,6 +178,17 @@
 		if (!result.contains(m_portlet.toString()))
 			result.add(m_portlet.toString());
 
+		// Registered children come last. A child may have no builder group until
+		// processOtherPortletUrls has run, so with such a child D the example above gives
+		// [A, B, C, D].
+		if (m_otherPortletUrls != null) {
+			for (IURI child : m_otherPortletUrls.keySet()) {
+				String uri = child.toString();
+				if (!result.contains(uri))
+					result.add(uri);
+			}
+		}
+
 		return result;
 	}
 
@@ -194,19 +206,9 @@
 	@Override
 	public void setParameter(String portlet, String name, String value, boolean encodeValue) {
 		try {
-			IURI portletUri = null;
-			// "sh" is never resolved, so portletUri stays null, matches neither this portlet nor a
-			// child key (addPortletURL rejects null keys), and the value is written into the
-			// builder under the literal string; an empty portlet name targets this URL's own
-			// parameters.
-			if (!"sh".equals(portlet))
-				portletUri = PortalSystem.getPortalSystem().acquireURI(portlet);
-			if (StringTools.isEmpty(portlet) || m_portlet.equals(portletUri))
-				setParameter(name, value, encodeValue);
-			else if (m_otherPortletUrls != null && m_otherPortletUrls.containsKey(portletUri)) {
-				IPortletURL portletUrl = m_otherPortletUrls.get(portletUri);
-				portletUrl.setParameter(name, value, encodeValue);
-			}
+			IPortletURL target = findTargetURL(portlet);
+			if (target != null)
+				target.setParameter(name, value, encodeValue);
 			else
 				m_urlBuilder.setParameter(portlet, name, value, encodeValue);
 		}
@@ -218,17 +220,9 @@
 	@Override
 	public void removeParameter(String portlet, String name) {
 		try {
-			IURI portletUri = null;
-			if (!"sh".equals(portlet))
-				portletUri = PortalSystem.getPortalSystem().acquireURI(portlet);
-			// Same routing as setParameter, with a null check on m_portlet because release clears
-			// it.
-			if (StringTools.isEmpty(portlet) || (m_portlet != null && m_portlet.equals(portletUri)))
-				removeParameter(name);
-			else if (m_otherPortletUrls != null && m_otherPortletUrls.containsKey(portletUri)) {
-				IPortletURL portletUrl = m_otherPortletUrls.get(portletUri);
-				portletUrl.removeParameter(name);
-			}
+			IPortletURL target = findTargetURL(portlet);
+			if (target != null)
+				target.removeParameter(name);
 			else
 				m_urlBuilder.removeParameter(portlet, name);
 		}
@@ -240,23 +234,47 @@
 	@Override
 	public void setParameter(String portlet, String name, String[] value, boolean encodeValue) {
 		try {
-			// Unlike the single-value form there is no "sh" or empty-name shortcut; a name that
-			// resolves to no URI makes the call a no-op.
-			IURI portletUri = PortalSystem.getPortalSystem().acquireURI(portlet);
-			if (portletUri == null)
-				return;
-			if (portletUri.equals(m_portlet))
-				setParameter(name, value, encodeValue);
-			else if (m_otherPortletUrls != null && m_otherPortletUrls.containsKey(portletUri)) {
-				IPortletURL portletUrl = m_otherPortletUrls.get(portletUri);
-				portletUrl.setParameter(name, value, encodeValue);
-			}
+			IPortletURL target = findTargetURL(portlet);
+			if (target != null)
+				target.setParameter(name, value, encodeValue);
 			else
 				m_urlBuilder.setParameter(portlet, name, value, encodeValue);
 		}
 		catch (PortalException e) {
 			logger.warn(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Finds the URL object that holds the parameters of the given portlet. Every call that takes
+	 * a portlet name goes through here, so that a name always leads to the same place.
+	 * @param portlet portlet URI string, "sh", or an empty name for this URL's own portlet
+	 * @return this URL, a registered child, or null when the parameters belong directly to the
+	 * builder group of that name
+	 * @throws PortalException if the name cannot be looked up
+	 */
+	private IPortletURL findTargetURL(String portlet) throws PortalException
+	{
+		// Settled before any lookup, because an empty name needs no URI.
+		if(StringTools.isEmpty(portlet))
+			return this;
+
+		// "sh" is never resolved; its parameters live in the builder under the literal string.
+		if("sh".equals(portlet))
+			return null;
+
+		// A name that resolves to no URI is kept in the builder under the name as given.
+		IURI portletUri = PortalSystem.getPortalSystem().acquireURI(portlet);
+		if(portletUri == null)
+			return null;
+
+		// m_portlet may be null here, because release clears it.
+		if(portletUri.equals(m_portlet))
+			return this;
+
+		if(m_otherPortletUrls == null)
+			return null;
+		return m_otherPortletUrls.get(portletUri);
 	}
 
 	@Override
@@ -390,13 +408,25 @@
 	}
 
 	/**
-	 * Removes the parameters group for the given uri
+	 * Removes the parameters group for the given uri and clears the state of the child URL
+	 * registered for it, if there is one
 	 * @param uri
 	 */
 	public void clearUrlBuilderParameters(String uri)
 	{
 		// Drops the whole builder group for this URI string, not single parameters.
 		m_urlBuilder.removeParamGroup(uri);
+		if(m_otherPortletUrls == null)
+			return;
+
+		// processOtherPortletUrls fills the group from the child again, so the child's state has
+		// to go too. The child stays registered: callers may still hold it and set new
+		// parameters on it.
+		for(Map.Entry<IURI, IPortletURL> child : m_otherPortletUrls.entrySet())
+		{
+			if(child.getKey().toString().equals(uri))
+				((BaseLocalPortletURL)child.getValue()).clearState();
+		}
 	}
 
 	/**
